The outline painter can only draw shapes one way: every path is filled with the built-in blue and outlined in opaque black at a width of 2 pixels. Shape insertion and other callers cannot choose a different fill, a different outline colour or weight, a translucent fill, or no outline at all. Each painter should be able to carry its own fill colour, including its alpha, plus its own stroke colour and stroke width, with a way to switch the outline off. Painters that are not configured must keep drawing exactly as they do today.

Right now the painter fixes its whole look inside the two paint setup methods. `initFillPaint` sets the colour to `FILL_COLOR` and then forces the alpha to `0xFF`. `initStrokePaint` sets a width of `2.0f` and the colour `0xFF000000`. `draw` calls both methods on every pass that finds paths, before it walks them. None of those three values comes from the painter's state. A shape that needs a red fill, a thicker border or no border has no way to ask for it, so a caller would have to write a whole second painter that copies all of the path conversion.

The fix I want is state on each painter: a fill colour, a stroke colour and a stroke width. The paint setup reads them in place of the literals. The fields start at today's values, so a painter built with the existing one-argument constructor draws the same thing as before. `FILL_COLOR` keeps its name and value, because shape insertion reads it through `ColorPropertyExt.fromArgb(OutlinePainter.FILL_COLOR)`. I also name the other two defaults as public constants next to it, so callers can refer to the black stroke and the 2-pixel width the same way they already refer to the fill.

I considered storing whole `Paint` objects from callers, but the paints are reset on every draw, and the fill paint's colour filter is swapped in and out around each path by the `FillColorFilters` logic. If I handed out the paint or accepted one from outside, a caller's colour filter would collide with that save-and-restore logic, and so would any other setting that `reset()` wipes. Plain values are smaller and fit the reset-per-draw pattern. Each draw rebuilds both paints from whatever the fields hold at that moment, so a setter call takes effect on the next draw without any extra bookkeeping.

The `setAlpha(0xFF)` line has to go. With `FILL_COLOR` it does nothing, because `Color.rgb` already yields an opaque colour. With a configurable colour it would silently throw away the alpha the caller asked for. Take a fill of `0x803FB9FF`. Under the present sequence, `setColor` followed by `setAlpha(0xFF)` would paint it fully opaque. Once the alpha line is dropped, it paints at alpha `0x80`, so the text behind the shape shows through. For the default colour, both sequences give `0xFF3FB9FF`, so nothing changes for existing painters.

Switching the outline off needs a decision. On Android, a stroke width of zero does not mean "no stroke". It means a one-pixel hairline. I want zero to mean "no outline", because that is what a user means by a zero-weight border, and the only other ways to get no outline would be a transparent stroke colour or an extra flag. So the stroke branch in `drawPath` gains a `strokeWidth > 0.0f` test next to `path.isStroke()` and the existing `strokePaint != null` check. A path whose `isStroke()` is false stays unstroked exactly as now. A path that asks for a stroke gets one only when the painter's width is positive.

Negative, NaN and infinite widths make no sense, and `Paint.setStrokeWidth` would either ignore them or draw something odd. The width setter rejects them with an `IllegalArgumentException` whose message includes the bad value. I would rather fail at configuration time than produce invisible or garbled outlines later in `draw`. Colours need no check, since any int is a valid ARGB value.

For construction, I add a second constructor that takes the geometry, the fill colour, the stroke colour and the width. It delegates to the existing one, so the paints, the `Path` and the `RectF` are allocated in one place, and then it runs the three setters. That way the width check also applies to constructor arguments. The one-argument constructor stays as it is, so every current caller keeps compiling and drawing the same shape.

Getters go alongside the setters. A property panel that edits a shape's look needs to read the current values back to show them, and the painter is the only holder of them.

Take an example with the default painter, a geometry of width 200 and height 100, and one `CommonPath` with fill and stroke enabled. Today `draw` fills it with `0xFF3FB9FF` and strokes it black at width 2. After the change, the fields hold `FILL_COLOR`, `DEFAULT_STROKE_COLOR` (`0xFF000000`) and `DEFAULT_STROKE_WIDTH` (`2.0f`). The paints come out with the same colour, alpha, style, anti-aliasing and width, and the stroke test passes because 2 is above zero. The pixels are identical.

Now take the same painter after `setStrokeWidth(0f)` and `setFillColor(0xFFFF0000)`. The fill is drawn in opaque red, the fill mode's colour filter still applies on top as before, and the stroke branch is skipped even though `path.isStroke()` is true. If the code had only swapped the literals for fields and left the stroke test alone, the same settings would have produced a one-pixel black hairline around the red shape. Calling `setStrokeWidth(-1f)` throws before anything is drawn.

The interaction with `FillColorFilters` needs a look. The filter is looked up per path from `path.getFill()`. It is installed only when the fill paint has no filter of its own, and the previous filter is restored after painting. Since `initFillPaint` still begins with `reset()`, the paint has no filter when each draw starts, so the lightened and darkened fill modes still apply, now to the configured colour instead of always to the blue. That is the behaviour I want: a darker face on a red shape should be dark red.

The header comment currently says the paths are filled with "one fixed colour" and outlined with "a thin stroke", and that draw "resets both paints". After this change the first part is false and the second is incomplete. I reword it to say that the colours and width default to the blue, opaque black and 2 pixels, can be set per painter, and are reapplied on each draw. The comment on the stroke branch also needs to say that a zero width skips it.

Nothing in the path conversion changes. The scaling, the arc maths, the subpath tracking and the bezier handling all stay untouched, because the feature only concerns how the finished `outlinePath` is painted. The shared `Path` and `RectF` are still reused, and no per-draw allocation is added.

Tests should pin down several things. A default painter ends up with fill colour `FILL_COLOR` at alpha 255, stroke colour black and width 2. A translucent fill colour keeps its alpha on the paint after `initFillPaint`. A width of zero leaves `canvas.drawPath` called only for the fill. The new constructor and the setters reject negative, NaN and infinite widths. A getter returns what its setter stored. A mock `Canvas` that records paint colours and call counts covers all of these without touching the geometry classes beyond a stub that returns one path.

@@ -1,9 +1,10 @@
 /*
- * Draws every path a Geometry builds, filled with one fixed colour and outlined with a thin
- * stroke. The constructor only allocates the paints, the Path and the oval rectangle; draw resets
- * both paints and hands each CommonPath to drawPath, which refills the one shared Path from the
- * path's commands, scaled to the geometry's size, and paints it. These objects are fields reused
- * by every call.
+ * Draws every path a Geometry builds, filled with one colour and outlined with a stroke. The fill
+ * colour, stroke colour and stroke width default to FILL_COLOR, opaque black and 2 pixels and can
+ * be set per painter; a stroke width of zero draws no outline. The constructor only allocates the
+ * paints, the Path and the oval rectangle; draw resets both paints from the current settings and
+ * hands each CommonPath to drawPath, which refills the one shared Path from the path's commands,
+ * scaled to the geometry's size, and paints it. These objects are fields reused by every call.
  */
 package com.lanrobex.office.word.layout;
 
@@ -45,10 +46,86 @@
 	private Geometry geometry;
 	public static final int FILL_COLOR = Color.rgb(0x3F, 0xB9, 0xFF);
 	
+	/**
+	 * Colour the outline is painted in unless another is set.
+	 */
+	public static final int DEFAULT_STROKE_COLOR = 0xFF000000;
+	
+	/**
+	 * Outline width in pixels used unless another is set.
+	 */
+	public static final float DEFAULT_STROKE_WIDTH = 2.0f;
+	
+	/**
+	 * ARGB colour each path is filled with; its alpha is honoured.
+	 */
+	private int fillColor = FILL_COLOR;
+	
+	/**
+	 * ARGB colour each stroked path is outlined with.
+	 */
+	private int strokeColor = DEFAULT_STROKE_COLOR;
+	
+	/**
+	 * Outline width in pixels; zero draws no outline at all instead of a hairline.
+	 */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
+	
 	
 	public OutlinePainter(Geometry geometry) {
 		this.geometry = geometry;
 		initPaints();
+	}
+	
+	
+	public OutlinePainter(Geometry geometry, int fillColor, int strokeColor, float strokeWidth) {
+		this(geometry);
+		setFillColor(fillColor);
+		setStrokeColor(strokeColor);
+		setStrokeWidth(strokeWidth);
+	}
+	
+	
+	public int getFillColor() {
+		return fillColor;
+	}
+	
+	
+	/**
+	 * Sets the ARGB fill colour, alpha included; it applies from the next draw.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+	}
+	
+	
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+	
+	
+	/**
+	 * Sets the ARGB outline colour; it applies from the next draw.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+	}
+	
+	
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	
+	/**
+	 * Sets the outline width in pixels; zero turns the outline off. Negative, NaN and infinite
+	 * widths are rejected.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f)
+			throw new IllegalArgumentException("stroke width must be finite and not negative: " + strokeWidth);
+		
+		this.strokeWidth = strokeWidth;
 	}
 	
 	
@@ -64,8 +141,7 @@
 		fillPaint.reset();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(FILL_COLOR);
-		fillPaint.setAlpha(0xFF);
+		fillPaint.setColor(fillColor);
 	}
 	
 	
@@ -73,8 +149,8 @@
 		strokePaint.reset();
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(2.0f);
-		strokePaint.setColor(0xFF000000);
+		strokePaint.setStrokeWidth(strokeWidth);
+		strokePaint.setColor(strokeColor);
 	}
 	
 	
@@ -317,8 +393,8 @@
 			fillPaint.setColorFilter(cf);
 		}
 		
-		// draw the path with stroke
-		if (path.isStroke() && strokePaint != null) {
+		// draw the path with stroke, unless a zero width turns the outline off
+		if (path.isStroke() && strokePaint != null && strokeWidth > 0.0f) {
 			canvas.drawPath(outlinePath, strokePaint);
 		}
 	}
